The finger-down and finger-up paths of the touch dispatcher find the pointer index by masking and shifting the action with constants that are deprecated and named as pointer IDs, although the value is an index into the event. Both paths should use the platform's direct way to get the action's pointer index, so the code reads correctly and drops the deprecated constants.

In dispatchEvent, both the ACTION_POINTER_DOWN and ACTION_POINTER_UP branches compute the pointer index as `(action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT`, then pass that index to event.getPointerId to get the real pid. The arithmetic is correct, but the constants are deprecated, and their names suggest the result is a pointer ID. It is not, and that is exactly the distinction this class depends on, because `pointers` is indexed by pid while getX and getY take the index. A reader who trusts the constant names could easily use `index` where `pid` belongs.

MotionEvent.getActionIndex() does exactly this extraction. It masks with the pointer-index mask and shifts by the same 8 bits. Both paths should call it directly. I could also swap the `(action & MotionEvent.ACTION_MASK)` comparisons for getActionMasked(), but those comparisons are neither deprecated nor misleading, so I leave them alone. The `action` local is still needed for those comparisons and for the ACTION_DOWN, ACTION_UP and ACTION_CANCEL equality checks.

The behaviour must not change. For action 0x0105, a second finger going down, the old expression gives (0x0105 & 0xff00) >> 8 = 1, and getActionIndex() also gives 1. If that finger's pointer ID is 2, getPointerId(1) returns 2 in both versions, and `pointers` grows to size 3 as before. For 0x0006, a pointer up at index 0, both versions give 0. The comment in the down branch that explains the high bits stays accurate, and I add a note that the value is an index, not an ID. getActionIndex needs API level 8, which the app almost certainly targets already. That should still be checked against the build's minimum SDK.

A test should send ACTION_POINTER_DOWN and ACTION_POINTER_UP events where the pointer index and pointer ID differ, for example index 1 with ID 2. It should check that the down is hit-tested at getX(1)/getY(1), that it is stored at pointers.get(2), and that the matching up reaches the same zone.

@@ -176,8 +176,9 @@
         // Handle finger down event
         // -----------------------------------------------------------------------------
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-        	// The pointer index sits in the action's high bits, e.g. action 0x0105 gives index 1.
-        	int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        	// getActionIndex reads the pointer index from the action's high bits, e.g. action
+        	// 0x0105 gives index 1; this is an index into the event, not a pointer ID.
+        	int index = event.getActionIndex();
         	int pid = event.getPointerId(index);
 
         	// Grows the list so index pid exists, e.g. size 1 and pid 2 adds entries at indexes 1
@@ -236,7 +237,7 @@
         // Handle finger up event
         // -----------------------------------------------------------------------------
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-			int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int index = event.getActionIndex();
 			int pid = event.getPointerId(index);
 
 			if (pid < length) {
